The publication detail screen gives developers nothing to go on when something goes wrong. A failed load, a cover image that cannot be fetched, a cover address that cannot be resolved and a "not yet approved" notice all happen without any trace in the device log. Please make each of these leave one readable entry that says which publication it concerns and, where known, why. A publication that simply has no cover is normal and should stay quiet. What users see on the screen, including retry and the placeholder, must not change.

The screen has four outcomes that a developer would want to explain afterwards, and none of them is recorded. The Async.Failed branch hands async.message to ErrorNotice and stops there. The cover request has no error callback, so an image that fails to arrive just leaves its frame without a picture. When ApiClient.absoluteUrl returns null, the cover quietly becomes a placeholder. And the approval notice appears without revealing which status value triggered it.

The cover is the most misleading of these. A null coverUrl has two quite different meanings: the publication has no cover, or it has a cover_url that could not be turned into an address. Both end in the same else branch and look identical. The first is ordinary and would only be noise in a log; the second points to bad data or a resolving problem. So I check publication.cover_url there and warn only when it holds something other than blank text.

These are composables, so a bare Log call in their bodies would run again on every recomposition. I put each state-driven message in a LaunchedEffect keyed on the value that caused it: the failed state for a load failure, the publication for the notice and the unresolved cover. I deliberately leave publicationId out of the keys. If the id changes while an older state is still held, an effect keyed on the id would fire again and attach the old failure to the new publication. The image failure needs no effect, because the onError callback of AsyncImage is already an event and carries the throwable in its result.

Logging from the view model would be the other natural home for load failures, and it may well know more about the cause than a message string. But it can say nothing about a picture that failed to draw or a placeholder chosen during composition. Keeping all four messages beside the decision they explain, under one tag, lets a single filter show everything about this screen.

Each entry has to name its publication. The body and the cover receive a Publication and a kind, but not the id the screen was opened with, so I pass publicationId down through both private functions. I prefer that to the title, which is free text and makes a poor key for a search. The full cover address stays out of my own message text, since kind and id are enough to find the record.

Take kind ARTICLE, id 42, status "pending" and mine false. Today the notice appears and the log is silent; afterwards the notice still appears, and the log reads "ARTICLE 42 shown as not approved, status is 'pending'", assuming the kind prints as its plain name. The quotes around the status matter, because a stray space or different casing in it becomes visible. With a cover_url that is filled but resolves to null, the placeholder is shown as before, and there is now a warning that the address could not be resolved. With a blank cover_url that resolves to null, the placeholder comes up and nothing is written.

Some repetition remains, and I accept it. The notice and the cover live inside lazy list items, so scrolling them far enough away and back can start their effects again, and a recreated screen that still holds a failed state reports it once more. A retry that fails again should also be logged again, provided the state passes through loading in between, which is probably what load does. Remembering what has already been reported would cost more state than a few duplicate lines justify.

A test should pin down that a failed state writes one warning containing the id and the message, that recomposing with the same state adds no second one, and that a blank cover_url writes nothing while a filled but unresolvable one warns. It also has to confirm that ErrorNotice still retries with force set to true. Such tests need an environment where the Android Log class works, so a plain JVM test without that support is not enough.

@@ -8,6 +8,7 @@
  */
 package ir.dordavia.app.ui.publication
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,9 @@
 import ir.dordavia.app.ui.components.DordaviaScreen
 import ir.dordavia.app.ui.theme.DordaviaShape
 
+/** One tag for every message of this screen, so a single filter shows them all. */
+private const val TAG = "PublicationDetail"
+
 /**
  * نمایش جزئیات یک مقاله یا ویدیو.
  * اگر کاربر فعلی نویسندهٔ همین انتشار باشد، دکمهٔ ویرایش هم نشان داده می‌شود
@@ -81,12 +85,19 @@
     ) { pad ->
         when (val async = state) {
             is Async.Loading -> LoadingBox(pad)
-            is Async.Failed -> ErrorNotice(
-                message = async.message,
-                padding = pad,
-                onRetry = { model.load(kind, publicationId, force = true) },
-            )
-            is Async.Loaded -> PublicationBody(async.value, kind, mine, pad)
+            is Async.Failed -> {
+                // Keyed on the failure alone, so recomposition does not repeat the message and a
+                // changed id is never blamed for an older failure.
+                LaunchedEffect(async) {
+                    Log.w(TAG, "Loading $kind $publicationId failed: ${async.message}")
+                }
+                ErrorNotice(
+                    message = async.message,
+                    padding = pad,
+                    onRetry = { model.load(kind, publicationId, force = true) },
+                )
+            }
+            is Async.Loaded -> PublicationBody(async.value, kind, publicationId, mine, pad)
         }
     }
 }
@@ -99,6 +110,7 @@
 private fun PublicationBody(
     publication: Publication,
     kind: PublicationKind,
+    publicationId: Int,
     mine: Boolean,
     pad: PaddingValues,
 ) {
@@ -108,7 +120,7 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The cover is always the first item, whether it is an image or a placeholder.
-        item { PublicationCover(publication, kind) }
+        item { PublicationCover(publication, kind, publicationId) }
         item {
             Text(publication.title, style = MaterialTheme.typography.headlineSmall)
         }
@@ -117,6 +129,13 @@
             // For example, status "pending" with mine false shows this line, while the same status
             // with mine true hides it.
             item {
+                // The raw status is quoted, so odd casing or stray spaces can be seen in the log.
+                LaunchedEffect(publication) {
+                    Log.i(
+                        TAG,
+                        "$kind $publicationId shown as not approved, status is '${publication.status}'",
+                    )
+                }
                 Text("این انتشار هنوز تأیید نشده است.", style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -157,7 +176,7 @@
  * whether or not a cover exists.
  */
 @Composable
-private fun PublicationCover(publication: Publication, kind: PublicationKind) {
+private fun PublicationCover(publication: Publication, kind: PublicationKind, publicationId: Int) {
     // تصویر جلد از آدرس کاور انتشار.
     val coverUrl = ApiClient.absoluteUrl(publication.cover_url)
     if (coverUrl != null) {
@@ -169,6 +188,9 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onError = { failure ->
+                Log.w(TAG, "Cover of $kind $publicationId failed to load", failure.result.throwable)
+            },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,6 +198,13 @@
                 .clip(DordaviaShape.panel),
         )
     } else {
+        // A missing cover is normal and stays quiet. Only an address that is present but cannot be
+        // resolved is reported.
+        LaunchedEffect(publication) {
+            if (!publication.cover_url.isNullOrBlank()) {
+                Log.w(TAG, "Cover address of $kind $publicationId could not be resolved")
+            }
+        }
         // اگر کاور نداشت، آیکن موضوعی نمایش داده می‌شود.
         CoverPlaceholder(
             icon = if (kind == PublicationKind.VIDEO) Icons.Default.Movie else Icons.Default.MenuBook,
